This factory can only build view models around the use case that comes from its own injected source. A screen that already holds a specific TitleAcquiredActionUseCase, or wants a different source, has no way to get a view model wired to the same account and unlocked video dependencies. It would have to rebuild the whole factory, and it has no access to those two providers. Callers need a way to swap only the use case source and keep everything else as injected.

Today the factory holds three providers in private final fields and always resolves all three together. provideInteractor calls vodActionSourceProvider.get(), then accountRepositoryProvider.get(), then unlockedVideoRepositoryProvider.get(), and passes the results to createViewModel. The only ways to influence which use case ends up in the view model are the constructor and the static create, and both need all three providers. A caller that received an already-configured factory cannot reach the account or unlocked video providers. So if it wants a view model around a different use case, it is stuck. The static createViewModel does accept instances, but then the caller has to supply an AccountService and an UnlockedVideoInteractor it probably does not hold.

I want two small instance methods that return a new factory, so the original stays untouched and can still be used as before. The first, withActionSource, takes a Provider<TitleAcquiredActionUseCase> and builds a new factory. That factory uses the given provider together with this factory's account and unlocked video providers. The second, withAction, covers the common case where the caller holds a single use case instance. It wraps that instance in a Provider and delegates to withActionSource. I write the wrapper as an anonymous class, not a lambda, so nothing depends on the language level. It keeps the same explicit @Override style the file already uses for get().

I considered adding setters that mutate vodActionSourceProvider, but the fields are final, and the class reads as an immutable factory. Mutating it would change what every other holder of the same instance gets. I also considered a new static create overload that takes an instance plus two providers. That does not help, because the caller's problem is precisely that it lacks those two providers. Returning a derived factory keeps the existing constructor, create and createViewModel signatures exactly as they are. It also keeps the resolution order inside provideInteractor unchanged.

As an example, take a factory f built from providers A, B and C. Under the present lines, f.get() yields a new TitleAcquiredActionViewModel built from A.get(), B.get() and C.get(), and there is no way to get one built from a use case X plus B and C. Under the new lines, f.withAction(X).provideInteractor() yields a view model built from X, B.get() and C.get(), while f.get() still uses A.get(). Similarly, f.withActionSource(D) resolves D.get() on each call instead of A.get(). B and C are still queried on every call, so their sharing still depends on how they are bound.

Some edge cases follow from this. With withAction, every view model from the derived factory receives the same use case instance, though each view model is still a separate object created with new. The derived factory queries its providers in the same order, and the fixed provider cannot throw, so an exception can now come only from the account or unlocked video provider. I add no null checks, which matches the rest of the file. Passing null to withAction simply hands null to createViewModel, as a null-returning provider would today.

The header comment describes the factory as drawing each collaborator from its own injected provider, so I extend it to mention the derived factories. A test should check several things. withAction(X) yields view models whose use case is X. The original factory still resolves from A afterwards. B and C are each invoked once per provideInteractor call on the derived factory.

@@ -4,7 +4,9 @@
  * get() forwards to provideInteractor, which resolves all three at call time and passes them to
  * the static createViewModel in that fixed order. The view model is built with new, so every call
  * yields a separate instance. Whether the three dependencies are shared depends on how their
- * providers are bound.
+ * providers are bound. withActionSource and withAction return a new factory that swaps only the use
+ * case source and keeps this factory's account and unlocked video providers; the original factory
+ * is left unchanged.
  */
 package net.brisator.toolidependency.vod.vodaction.interactor;
 
@@ -32,6 +34,14 @@
     this.unlockedVideoRepositoryProvider = unlockedVideoRepositoryProvider;
   }
 
+  /**
+   * Returns a factory that builds view models around the given use case source while reusing this
+   * factory's account and unlocked video providers. This factory itself is not modified.
+   */
+  public VodActionUseCaseFactory withActionSource(Provider<TitleAcquiredActionUseCase> actionSourceProvider) {
+    return new VodActionUseCaseFactory(actionSourceProvider, accountRepositoryProvider, unlockedVideoRepositoryProvider);
+  }
+
   @Override
   public Object get() {
     return provideInteractor();
@@ -49,6 +59,19 @@
     return new VodActionUseCaseFactory(vodActionSourceProvider, accountRepositoryProvider, unlockedVideoRepositoryProvider);
   }
 
+  /**
+   * Returns a factory whose view models all receive the given use case instance. The account and
+   * unlocked video dependencies are still resolved from this factory's providers on every call.
+   */
+  public VodActionUseCaseFactory withAction(final TitleAcquiredActionUseCase action) {
+    return withActionSource(new Provider<TitleAcquiredActionUseCase>() {
+      @Override
+      public TitleAcquiredActionUseCase get() {
+        return action;
+      }
+    });
+  }
+
   public static TitleAcquiredActionViewModel createViewModel(TitleAcquiredActionUseCase action,
                                                              AccountService accountService,
                                                              UnlockedVideoInteractor videoInteractor) {
